In the mini player, a live stream set up to show a stop button instead of play/pause cannot be stopped while it is buffering: the button goes dead until the player reports playing or paused again. That is when a viewer most wants to give up on a stalled stream. Stop should be shown and work during buffering for those streams. All other streams keep a disabled button while buffering, and the playing and paused states keep their icons. When both play/pause and stop are turned off for live, the button should send no command at all.

The playback button is driven by updateButtonState, which looks only at the player state before it decides what kind of update to make. States 2 and 3, playing and paused, go through setPlaybackButtonState and get a fresh icon, click listener and tint. State 4, buffering, does one thing: it sets isEnabled to false. Whether the stream is live plays no part in that branch, although isStreamLive is already a parameter of the function.

That is reasonable for play and pause, because during buffering it is unclear which of the two should apply. It is wrong for a live stream where disablePlayPauseButtonForLive is on and disableStopButton is off. Such a button offers stop in both state 2 and state 3, so its meaning does not depend on whether the player is running. Buffering therefore takes away the one command that still makes sense, and a stalled live stream is where it is wanted most.

Take a concrete case: disablePlayPauseButtonForLive is true, disableStopButton is false, and the stream is live. A call with state 2 leaves an enabled button with the stop icon, and a click calls stop. The next call with state 4 leaves the same icon in place but disables the button, so a tap does nothing. If state 4 is the first state to arrive, it is worse: this code has set neither icon nor listener, and the button shows whatever it was given before.

The smallest fix would be to skip the disabling in the buffering branch when stop applies. That handles the move from 2 to 4 but not the case where buffering comes first, since there would be no stop icon or listener yet. Buffering has to go through the same full setup as the other states when stop is on offer, so that icon, listener, enabled flag and tint are all in place.

Calling setPlaybackButtonState with state 4 as it stands would nearly work, because its live branch comes before the state checks. But the rule for when stop applies would then be needed a third time. It is already written once as nested conditions in setPlaybackButtonState and once more in the click listener, where a comment says that the branches mirror the other method. Adding a third copy in updateButtonState is how these drift apart, and a button showing one thing and doing another is a nasty failure.

So I decide once what the button offers and let everything else follow from that. A small private enum, PlaybackAction, has PLAY, PAUSE, STOP and LOCKED, each with its icon and whether the button is enabled. A resolver takes the player state and the live flag and returns one of them, or null when the state calls for no new setup. The setup method and the listener then receive the action and no longer work it out from booleans.

LOCKED deserves its own entry. With both flags on, a live stream currently shows the pause icon on a disabled button. Reusing PAUSE with a separate enabled argument would bring back the loose combination of values that I want to get rid of. It also means that the listener knows the button is off, so its branch for LOCKED does nothing.

That is a slight difference in behaviour. Today the listener attached to the disabled button would still pause or play if something triggered the click in code, since only touch handling respects the disabled flag. A button that is switched off on purpose should not send commands by a side door, so sending nothing is the better result. A person tapping the screen notices no difference.

For states 2 and 3 the resolver gives the same answers as the present conditions. Live with both flags gives the disabled pause icon, live with only the play/pause flag gives stop, and otherwise state 2 gives pause and state 3 gives play. The order matters: the live settings are tested before the player state, as they are now. For a stream that is not live, the two flags have no effect in either version.

For state 4 the resolver returns STOP only when the stream is live, play/pause is turned off for live and stop is not. In every other buffering case it returns null, and updateButtonState disables the button and leaves the icon alone, as now. With the example above, state 4 now yields an enabled button with the stop icon whose click calls stop, whether or not state 2 came first. With disableStopButton set to true, the same state 4 call still only disables the button.

A null action has a second meaning that must stay separate: a state other than 2, 3 and 4 leaves the button untouched today. If null always led to disabling, those states would start to switch the button off. The check for PLAYER_STATE_BUFFERING after the null case keeps them apart, so an unrelated state still changes nothing, including an enabled flag left over from an earlier update.

Re-enabling after buffering still works, because setPlaybackButtonState sets isEnabled from the action on every call. A normal video going from 2 to 4 to 2 is enabled, disabled and enabled again. The tint code follows the icon assignment and reads the drawable that was just set, so the stop icon shown during buffering is tinted like any other. The debug lines inside the icon branches collapse into one line that carries the action name, which says as much as before.

updateButtonState keeps its name, parameters and types, and MiniPlayerLayout, which calls it, needs no change to compile. What I still have to check there is whether the layout covers or hides the button with a progress indicator while buffering. If it does, the stop button would be enabled but out of reach, and the layout would need a follow-up. The client used for the click is still the one held in videoClient, and a null client still makes the click a no-op.

Tests should pin the button down by state and flags. The key case is state 4 on a live stream with only the play/pause flag set, once after state 2 and once as the very first call: enabled, stop icon, and a click that calls stop once. Next come state 4 for a non-live stream and for a live one with both flags, both disabled. Finally, performClick on the locked button should reach none of play, pause or stop, and states 2 and 3 should give their present icons.

@@ -30,6 +30,21 @@
 
     private val LOG_TAG = "MiniPlayerViewModel"
 
+    /**
+     * What the playback button offers. The icon and the command sent on a click both follow from
+     * this, so a click always does what the icon shows.
+     * @property iconRes icon shown on the button
+     * @property enabled whether the button can be pressed
+     */
+    private enum class PlaybackAction(val iconRes: Int, val enabled: Boolean) {
+        PLAY(R.drawable.cast_ic_mini_controller_play, true),
+        PAUSE(R.drawable.cast_ic_mini_controller_pause, true),
+        STOP(R.drawable.cast_ic_mini_controller_stop, true),
+
+        // For live streams that may be neither paused nor stopped from the mini player.
+        LOCKED(R.drawable.cast_ic_mini_controller_pause, false)
+    }
+
     var sessionManager: BelsarioSessionManager? = null
     var videoClient: VideoClient? = null
 
@@ -129,16 +144,13 @@
 
     fun updateButtonState(playbackButton: ImageView, playerState: Int, isStreamLive: Boolean) {
         Logger.d(LOG_TAG, "updateButtonState")
-        when (playerState) {
-            // States 2 and 3 refresh the icon and click action. State 4 only disables the button.
-            // Any other state leaves the button as it was.
-            VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED -> {
-                setPlaybackButtonState(playbackButton,playerState, isStreamLive)
-            }
-
-            VideoStatus.PLAYER_STATE_BUFFERING -> {
-                playbackButton.isEnabled = false
-            }
+        val action = resolvePlaybackAction(playerState, isStreamLive)
+        if (action != null) {
+            setPlaybackButtonState(playbackButton, action)
+        } else if (VideoStatus.PLAYER_STATE_BUFFERING == playerState) {
+            // Play and pause have to wait until buffering ends. The icon is left as it was.
+            // Any other state without an action leaves the whole button as it was.
+            playbackButton.isEnabled = false
         }
     }
 
@@ -179,42 +191,21 @@
     }
 
     /**
-     * Updates the state of playback button according to the [playerState]. Icon is either play/pause/stop, based on playerState.
+     * Updates the icon, click action and enabled state of playback button according to the [action].
      *
      * Three attributes associated with this method are
      * +  [R.styleable.VZBMiniPlayer_vzb_miniPlayerDisablePlayPauseButtonForLive] : Shows a stop or pause icon instead of play/pause for live streams.
      * +  [R.styleable.VZBMiniPlayer_vzb_miniPlayerDisableStopButton]: For live streams, shows a disabled pause icon instead of the stop icon.
      * +  [R.styleable.VZBMiniPlayer_vzb_miniPlayerPlaybackButtonTint]: Tint of the pause/play icon.
-     * @param playerState value of player state present in [VideoStatus]
-     * @param isStreamLive whether the current stream is live
-     */
-    private fun setPlaybackButtonState(playbackButton: ImageView, playerState: Int, isStreamLive:Boolean) {
-        Logger.d(LOG_TAG, "setPlaybackButtonState")
-        // Re-enabled here because state 4 disables the button in updateButtonState.
-        playbackButton.isEnabled = true
-        val isPlaying = VideoStatus.PLAYER_STATE_PLAYING == playerState
-        // The listener is rebuilt on every update so it captures the current isPlaying and
-        // isStreamLive.
-        playbackButton.setOnClickListener(createPlaybackButtonClickListener(isPlaying, isStreamLive))
-
-        // The live-stream settings take priority over play/pause. With both flags set, the button
-        // is disabled and shows pause. With only the play/pause flag set, it shows stop.
-        if(isStreamLive && disablePlayPauseButtonForLive) {
-            if (disableStopButton) {
-                playbackButton.isEnabled = false
-                Logger.d(LOG_TAG, "setPlaybackButtonState disableStopButton")
-                playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_pause)
-            } else {
-                Logger.d(LOG_TAG, "setPlaybackButtonState !disableStopButton")
-                playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_stop)
-            }
-        } else if (VideoStatus.PLAYER_STATE_PLAYING == playerState) {
-            Logger.d(LOG_TAG, "setPlaybackButtonState PLAYER_STATE_PLAYING")
-            playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_pause)
-        } else if (VideoStatus.PLAYER_STATE_PAUSED == playerState) {
-            Logger.d(LOG_TAG, "setPlaybackButtonState PLAYER_STATE_PAUSED")
-            playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_play)
-        }
+     * @param action what the button offers from now on
+     */
+    private fun setPlaybackButtonState(playbackButton: ImageView, action: PlaybackAction) {
+        Logger.d(LOG_TAG, "setPlaybackButtonState $action")
+        // Set on every update because buffering may have disabled the button in updateButtonState.
+        playbackButton.isEnabled = action.enabled
+        // The listener is rebuilt on every update so it matches the icon.
+        playbackButton.setOnClickListener(createPlaybackButtonClickListener(action))
+        playbackButton.setImageResource(action.iconRes)
 
         // The tint is applied to whichever icon was just set. A null tint list clears any earlier
         // tint.
@@ -226,25 +217,44 @@
     }
 
     /**
-     * Work on the click on the Play button.
-     * As per the [isPlaying] state of player on SenderTV, plays or pauses the media.
-     * @param isPlaying boolean indicating whether the player is playing or paused on SenderTV
-     * @param isStreamLive boolean indicating whether current asset is lived
-     */
-    private fun createPlaybackButtonClickListener(isPlaying: Boolean, isStreamLive: Boolean): View.OnClickListener {
+     * Decides what the playback button offers. The live-stream settings take priority over
+     * play/pause.
+     * @param playerState value of player state present in [VideoStatus]
+     * @param isStreamLive whether the current stream is live
+     * @return the action to offer, or null if the state does not call for one
+     */
+    private fun resolvePlaybackAction(playerState: Int, isStreamLive: Boolean): PlaybackAction? {
+        val playPauseDisabled = isStreamLive && disablePlayPauseButtonForLive
+        return when (playerState) {
+            VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED -> when {
+                playPauseDisabled && disableStopButton -> PlaybackAction.LOCKED
+                playPauseDisabled -> PlaybackAction.STOP
+                VideoStatus.PLAYER_STATE_PLAYING == playerState -> PlaybackAction.PAUSE
+                else -> PlaybackAction.PLAY
+            }
+            // A stalled live stream can still be stopped.
+            VideoStatus.PLAYER_STATE_BUFFERING ->
+                if (playPauseDisabled && !disableStopButton) PlaybackAction.STOP else null
+            else -> null
+        }
+    }
+
+    /**
+     * Work on the click on the playback button.
+     * @param action what the button offers, and so the command sent to the player on SenderTV
+     */
+    private fun createPlaybackButtonClickListener(action: PlaybackAction): View.OnClickListener {
         Logger.d(LOG_TAG, "createPlaybackButtonClickListener")
         return object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Uses the client captured in init. If it is null, the click does nothing.
                 videoClient?.run {
-                    // These branches mirror setPlaybackButtonState: stop only when the stop icon
-                    // is shown, otherwise pause while state 2, else play.
-                    if (isStreamLive && disablePlayPauseButtonForLive && !disableStopButton) {
-                        stop()
-                    } else if (isPlaying) {
-                        pause()
-                    } else {
-                        play()
+                    when (action) {
+                        PlaybackAction.STOP -> stop()
+                        PlaybackAction.PAUSE -> pause()
+                        PlaybackAction.PLAY -> play()
+                        // The button is disabled, so no command is sent.
+                        PlaybackAction.LOCKED -> Unit
                     }
                 }
             }
